The list of direct filter fields for the operation/tipo-pedido level is rebuilt every time a configuration screen or query asks for it. Each call copies the whole constant array and grows an unsized list. Building this list should cost no more than creating the combo entries themselves. The returned list must stay a fresh, modifiable list with the same entries in the same order.

Today `getFiltroDiretoList` starts with an empty `new ArrayList<ComboTO>()` and loops over `EPedidoConfigOperacaoTipoPedido.values()`, adding one `getComboTO()` per constant. Two costs come with each call and neither is needed. `values()` must return a defensive clone of the constant array every time, so every call allocates and copies an array of all constants just to read it. The list also starts at the default capacity and grows as entries arrive, so when the enum has more constants than that capacity the backing array is reallocated and copied partway through. The method is probably called often. `EPedidoConfigOperacao` and `EPedidoConfigTipoPedido` both reach it whenever the level name is "OperacaoTipoPedido", so the waste is repeated for each such lookup.

The fix is to read the constants once into a private static final array on the enum and iterate that array. The list is also sized up front with the array's length. An enum may hold a static field initialised from `values()`, because static fields run after every constant has been built, so the array holds all of them in declaration order. The field stays private, so no caller can reach or change the shared array, and that removes the reason for the clone.

I considered caching the finished `List<ComboTO>` itself, which would save even more. I am rejecting that. Callers receive the list today as their own `ArrayList` and may add to it, sort it or change the `ComboTO` objects in it. A shared list or shared combo entries could leak one caller's changes into the next. I also considered reusing a single `QueryRestriction` across the restriction hooks, but whether that class keeps state has not been checked, so that change is out of scope here. A fresh list with fresh `ComboTO` instances per call keeps today's contract unchanged, and only the needless copying goes away.

The results do not change. Suppose `getFiltroDiretoList()` is called twice. Today each call clones the constant array, builds a list that may resize while it fills, and returns entries whose ids are the ordinals in declaration order. The entries come from the four-argument `ComboTO` form in the `getComboTO` overrides for the sigla, idnAtivo, BigDecimal and descricao fields, and from the two-argument default for the id and vigencia constants. After the change both calls return the same entries in the same order. Each call still gets a distinct list and distinct `ComboTO` objects, but no array is cloned and the list is never resized. The comment inside the loop still holds, because the id and vigencia constants are still included with their ordinals.

A test should pin down a few things. The returned list's size must equal `values().length`. Entry i must carry ordinal i and the matching name. Two calls must return different list instances, and changing one list must leave the next result untouched.

@@ -209,6 +209,12 @@
     };
 
     /**
+     * Constants read once, in declaration order, so getFiltroDiretoList does not pay for the
+     * defensive copy values() makes on every call. Kept private so no caller can alter it.
+     */
+    private static final EPedidoConfigOperacaoTipoPedido[] VALORES = values();
+
+    /**
      * Constants without their own getComboTO, such as the id and vigencia ones, get this
      * two-argument form with the ordinal as id, so declaration order matters.
      */
@@ -246,10 +252,11 @@
     }
 
     public static List<ComboTO> getFiltroDiretoList() {
-	List<ComboTO> retorno = new ArrayList<ComboTO>();
+	// Sized up front so the list never grows while filling; still a fresh list per call.
+	List<ComboTO> retorno = new ArrayList<ComboTO>(VALORES.length);
 
 	// The list includes the id and vigencia constants too, each with its ordinal as id.
-	for (EPedidoConfigOperacaoTipoPedido tabela : EPedidoConfigOperacaoTipoPedido.values()) {
+	for (EPedidoConfigOperacaoTipoPedido tabela : VALORES) {
 	    retorno.add(tabela.getComboTO());
 	}
 
